The service list in the home screen and the travel option screen always shows every entry, with no way to narrow it down. As the number of services grows, users need to find one by typing part of its name. The adapter should be able to show only the entries whose title contains a given text, ignoring case, and show everything again when the text is cleared. Taps must still report the item's position in the caller's own list, so existing click handlers that look the item up by position keep picking the right service.

Today the adapter holds the caller's list exactly as passed in and binds it one-to-one. Row n shows homeButtonArrayList.get(n). A tap forwards the holder's position straight to the HomeButtonClickListener. Both callers build the adapter from their own list, buttons in the home fragment and subCategoryItems in the travel activity, and they hand in a lambda that receives that position. They probably use it to index back into the same list. Row position and list position are the same thing only because nothing ever hides a row.

That coupling is the main constraint on any filtering. The quick approach would be to build a smaller list of matches and bind that instead. It would quietly break both callers. Say the list is Bus, Train, Flight and the user types "rain". The filtered list would be just Train at row 0. A tap would report 0, and a caller doing buttons.get(0) would open Bus. So the adapter cannot simply swap in a shorter list. It has to keep a map from the rows it shows back to indexes in the list it was given, and it has to translate taps through that map before calling the listener.

I also do not want to copy or replace the caller's list. The header comment states that the list is stored as given, and callers may rely on changing it and then calling notifyDataSetChanged. So with no filter active, nothing changes: getItemCount returns the list size, binding uses the position directly, and taps report the position as before. Only while a filter is active does the adapter keep a separate ArrayList of Integer indexes, filteredPositions. It is null otherwise, so "no filter" is a single null check and not a special value.

The public surface is a filter method that takes the query text, plus clearFilter as a convenience that just calls filter with null. A null, empty or whitespace-only query clears the filter. A query of two spaces is almost certainly the user clearing a search box, and matching every title that contains two spaces would surprise them. Otherwise the query is trimmed and lower-cased with the default locale. Each title is lower-cased the same way and checked with contains, so "TRA" and "tra" both match "Train". I keep the trimmed query in filterQuery and expose it through a getter. A caller that has changed its list while a filter is active can then simply run the same filter again. The mapping is a snapshot of indexes, so it would go stale otherwise, and the method comment says so.

getTitle is already passed straight into setText, so it is probably a String. I still check for a null title so that an entry without a title is simply left out rather than crashing the loop. If the list itself is null, filter treats it like an empty query and clears. getItemCount keeps its existing null check first, so a null list still gives 0 whatever the filter state.

Binding needs just one change: onBindViewHolder reads homeButtonArrayList.get(toListPosition(pos)) instead of get(pos). toListPosition returns its argument when filteredPositions is null and filteredPositions.get(adapterPosition) otherwise. The scratch homeButton field still ends up holding whatever was bound last, as its comment says, so that comment stays true.

The click handler needs more care. It currently calls getPosition(), which is the deprecated name for the holder's layout position. It can be out of step with the adapter's data right after notifyDataSetChanged, and it can be NO_POSITION (-1) for a holder that is being removed. Before filtering, a -1 would go to the caller as is. Once taps go through toListPosition, a -1 would become filteredPositions.get(-1) and throw. Since filtering calls notifyDataSetChanged on every keystroke, a tap during that window is realistic. So I switch to getAdapterPosition(), which reflects the data as of the last notification, and return early on RecyclerView.NO_POSITION. The comment about where the position comes from has to be rewritten: the value passed on is now the item's index in the caller's list.

The NO_POSITION check goes after the debounce check and before mLastClickTime is updated. A dropped tap on a vanishing row therefore does not start a new debounce window. The debounce itself is unchanged: a tap within MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND of the last accepted one still returns early. The listener call stays unguarded, as the setter's comment requires.

Here are concrete values. With Bus, Train, Flight and no filter, getItemCount is 3, row 1 shows Train, and tapping it reports 1, as today. After filter("rain"), filteredPositions is [1], getItemCount is 1, row 0 shows Train, and tapping it reports 1. With filter("  "), the trimmed query is empty, filteredPositions is null, all three rows are back, and getFilterQuery returns null. With filter("zz"), filteredPositions is an empty list rather than null, so getItemCount is 0 and the list is shown as empty, not unfiltered.

Only java.util.Locale needs to be imported. RecyclerView is already imported, so NO_POSITION comes with it. I use notifyDataSetChanged and not finer-grained notifications. The match set can change arbitrarily between keystrokes, and working out inserts and removals is not worth it for a list of a few service buttons. The header comment is updated to describe filtering and what the reported position means.

Tests should check that with no filter every count, bound item and reported position is what it is today. After a filter, getItemCount equals the number of case-insensitive title matches. Each shown row binds the matching item in list order, and a tap on row k reports the k-th matching index in the original list. A blank or null query restores the full list. A query with no matches gives zero rows, not the full list. A click on a holder whose adapter position is NO_POSITION reaches neither the listener nor the debounce timestamp. Both callers compile unchanged, since the constructor and setOnItemsClickListners keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of HomeButton entries in a RecyclerView, one row each with a title and an icon, and
- * reports taps by adapter position. The caller passes the list at construction and keeps a
+ * reports taps by the item's position in the list it was given. The rows can be narrowed to the
+ * entries whose title contains a query through filter; with no filter every entry is shown and
+ * row positions equal list positions. The caller passes the list at construction and keeps a
  * reference to it, because the list is stored as given rather than copied. A
  * HomeButtonClickListener is set later through setOnItemsClickListners. Each view holder attaches
  * its own debounced click handler, which forwards the holder's position to that listener.
@@ -25,6 +27,7 @@
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonTasks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.MyViewHolder> {
 
@@ -37,6 +40,12 @@
     HomeButton homeButton;
     HomeButtonClickListener homeButtonClickListener;
     IAdapterItemController controller;
+    /**
+     * Indexes into homeButtonArrayList of the items matching filterQuery, in list order. Null
+     * while no filter is active, in which case rows map one-to-one onto the list.
+     */
+    ArrayList<Integer> filteredPositions;
+    String filterQuery;
 
     public ServiceListAdapter(Context context, ArrayList<HomeButton> allServicesList) {
         this.context = context;
@@ -51,12 +60,15 @@
         if (homeButtonArrayList == null) {
             return 0;
         }
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return homeButtonArrayList.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int pos) {
-        homeButton = homeButtonArrayList.get(pos);
+        homeButton = homeButtonArrayList.get(toListPosition(pos));
         holder.textViewTitle.setText(homeButton.getTitle());
         // getImageId is treated as a drawable resource id and resolved through the context's
         // resources.
@@ -76,6 +88,52 @@
      */
     public void setOnItemsClickListners(HomeButtonClickListener listener) {
         this.homeButtonClickListener = listener;
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case. A null or blank query
+     * shows the whole list again. Taps keep reporting the item's position in the list passed at
+     * construction, so callers can look the item up in their own list as before. If the caller
+     * changes that list while a filter is active, it should call filter again with
+     * getFilterQuery.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty() || homeButtonArrayList == null) {
+            filterQuery = null;
+            filteredPositions = null;
+            notifyDataSetChanged();
+            return;
+        }
+        filterQuery = trimmed;
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < homeButtonArrayList.size(); i++) {
+            String title = homeButtonArrayList.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The trimmed query of the active filter, or null when every item is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (filteredPositions == null) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +157,16 @@
                     if (SystemClock.elapsedRealtime() - mLastClickTime < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND) {//prevent double clicks
                         return;
                     }
+                    // The holder's adapter position can be NO_POSITION while its row is being
+                    // removed, for example during a filter change; such a tap is dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mLastClickTime = SystemClock.elapsedRealtime();
                     // The position comes from the holder's current adapter position, not from a
-                    // stored tag.
-                    homeButtonClickListener.onItemClick(getPosition());
+                    // stored tag, and is mapped back to the item's index in the caller's list.
+                    homeButtonClickListener.onItemClick(toListPosition(adapterPosition));
                 }
             });
 
